Inserting into the shown list goes wrong when equal items appear more than once. If the item at the insert position has an equal one further up, new items land in the whole list before that earlier one, so the two lists disagree on order and the next filtering run moves the new items. Inserts should land beside the same occurrence in both lists.

Both addItems and insertItem have to turn a position in the shown list into a position in wholeList. For a middle position they take the shown item there and ask ListUtils.indexOf where it sits in wholeList. That call returns a single index, which I take to be the first match, and nothing tells it which occurrence is meant. When the item is unique the answer is right. When an equal item stands earlier, the answer points at the earlier one and the new items go in front of it.

Take a whole list and a shown list that are both [A,B,A,C]. Calling addItems(2, [X]) looks up A, gets 0, and the whole list becomes [X,A,B,A,C], while position 2 in the shown list asks for [A,B,X,A,C]. With a filter active it is just as wrong: for whole [A,D,B,A] and shown [A,B,A], insertItem(X, 2) produces whole [X,A,D,B,A]. When filterOnListUpdate is true the shown list is rebuilt from wholeList, so the misplacement is visible straight away. AgendaAdapter overrides that hook, so it probably takes this path.

What is missing is the occurrence number. I count how many items above the position in the shown list equal the one at the position, then step past that many matches in wholeList. In the first example one A stands above position 2, so the lookup moves from index 0 to index 2 and whole becomes [A,B,X,A,C]. In the second it moves from 0 to 3 and whole becomes [A,D,B,X,A]. Anchoring on the previous shown neighbour instead would only shift the problem, since that neighbour can be repeated too. Walking both lists in step would need the shown list to be a strict subsequence of the whole one, and the checkFilteredList hook lets subclasses alter it. Counting copes with that: if wholeList has fewer matches than expected, the last one found is used.

The two methods carry the same mapping in slightly different shapes, so I put it in one private method rather than correct it twice. The other cases keep their results: a position at or past the shown count appends, 0 stays 0, a negative position passes through, and an item absent from wholeList falls back to the given position. With no repeats the count is zero and the first match stands, so ordinary lists see no difference. The mapping has to run before the base insert, while the shown positions are still the old ones. Objects.equals does the comparing so that a null element does not throw; I still have to check that ListUtils.indexOf uses equality as well.

Tests should pin both examples, through addItems and insertItem, plus a list with three equal items where the insert goes before the third. One case with unique items under a filter, whole [A,B,C,D] and shown [B,D] with X added at 1, should still give [A,B,C,X,D]. Appending at the end and inserting at 0 deserve a check too, as both skip the counting entirely.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseFilterRecyclerAdapter<BASE_ITEM_TYPE, BASE_VIEW_HOLDER_TYPE extends BaseRecyclerViewHolder> extends BaseRecyclerAdapter<BASE_ITEM_TYPE, BASE_VIEW_HOLDER_TYPE> implements Filterable {
 
@@ -120,20 +121,39 @@
     return true;
   }
 
+  /**
+   * Maps a shown insert position to a wholeList position. A middle position maps to the whole-list
+   * index of the shown item there, a position at or past the end appends, and 0 stays 0. With whole
+   * [A,B,C,D] and shown [B,D], position 1 finds D and gives 3.
+   */
+  private int wholeInsertPosition(int position) {
+    if (position >= getItemCount())
+      return wholeList.size();
+    if (position <= 0)
+      return position;
+    final BASE_ITEM_TYPE shownItem = itemList.get(position);
+    int wholePosition = ListUtils.indexOf(wholeList, shownItem);
+    if (wholePosition == -1)
+      return position;
+    // Equal items shown above the position each account for one earlier match in wholeList. With
+    // both lists [A,B,A,C], position 2 means the second A and gives 2, not 0.
+    int earlierMatches = 0;
+    for (int i = 0; i < position; i++) {
+      if (Objects.equals(itemList.get(i), shownItem))
+        earlierMatches++;
+    }
+    for (int i = wholePosition + 1; earlierMatches > 0 && i < wholeList.size(); i++) {
+      if (Objects.equals(wholeList.get(i), shownItem)) {
+        wholePosition = i;
+        earlierMatches--;
+      }
+    }
+    return wholePosition;
+  }
+
   @Override
   public synchronized void addItems(int position, List<BASE_ITEM_TYPE> items) {
-    // Maps the shown position to a wholeList position. A middle position inserts before the
-    // whole-list index of the shown item there, a position at or past the end appends, and 0 stays
-    // 0. With whole [A,B,C,D] and shown [B,D], addItems(1,[X]) finds D at index 3 and gives whole
-    // [A,B,C,X,D].
-    int wholePosition = position;
-    if (position > 0 && position < getItemCount()) {
-      final int found = ListUtils.indexOf(wholeList, itemList.get(position));
-      if (found != -1)
-        wholePosition = found;
-    } else if (position >= getItemCount()) {
-      wholePosition = wholeList.size();
-    }
+    final int wholePosition = wholeInsertPosition(position);
     // With filtering on update, the shown list is not touched here, because the filter rebuilds it
     // from wholeList.
     if (!filterOnListUpdate())
@@ -226,15 +246,8 @@
 
   @Override
   public synchronized boolean insertItem(BASE_ITEM_TYPE item, int position) {
-    // Uses the same mapping as addItems. An empty shown list or an end position appends to
-    // wholeList, a middle position goes before the whole-list index of the shown item there, and
-    // position 0 stays 0.
-    int wholePosition = position >= getItemCount() ? wholeList.size() : position;
-    if (position > 0 && position < getItemCount()) {
-      final int found = ListUtils.indexOf(wholeList, itemList.get(position));
-      if (found != -1)
-        wholePosition = found;
-    }
+    // Mapped before the base insert, while the shown list still has its old positions.
+    final int wholePosition = wholeInsertPosition(position);
     boolean insertItem = super.insertItem(item, position);
     // wholeList changes only when the base insert accepted the position.
     if (insertItem)
